When a keyed resource lookup fails, the resulting errors say nothing about which group, locale, key or cache entry caused them. A cache entry that is not a string comes back to the client as a bad request, although it is a server-side fault. The messages should identify the failing entry, and a bad cache value should be reported as a server error.

The null-parameter, too-many-results and conversion failures in `useCache` are reported as `SQLException`s, and the query-based `get` maps those to `InternalServerErrorException`. The messages are generic, though. "null parameter not allowd for group or key" does not say which of the two was null. "too many results returned; expected 1 found 2" gives no group, locale or key. Neither conversion failure names the cache key involved. Because the cluster cache is shared across servers, tracking down a bad row or a corrupt entry from these messages means guessing.

There is also a classification problem. The cached value is cast with `(String)cache.get(cacheKey)` outside the try block. If the map holds something other than a string, the cast throws a `ClassCastException`. The query-based `get` catches that and turns it into `BadRequestException`, which blames the caller for a server-side cache problem. I want to read the entry as an `Object` and check that it is a `String`. If it is not, I throw an `SQLException` that names the cache key and the type found, so it takes the same internal-server-error path as an unparsable JSON value. A null entry is handled the same way and reported as "null", which is clearer than whatever `Resource.toObject(null)` probably produces. I am not evicting the bad entry here: that would change cache behaviour, and this work is only about reporting.

Splitting the null check into separate group and key checks keeps the same exception type and the same outcome for callers, so the comment above it stays true. The too-many-results message now includes the group, the fallback locale being tried, and the key. The conversion messages include the cache key. On the write side I recompute that key with `generateCacheKey(group, supportedLocale, key)`, which is the key being written.

For example, take group alerts, key title, supported locales {default, fr} and two fr rows. Today the message is "too many results returned; expected 1 found 2". It becomes "too many results returned for group=alerts, locale=fr, key=title; expected 1 found 2". A null group with locale fr and key title now gives "null group not allowed; locale=fr, key=title". An Integer stored under alerts/fr/title now gives an internal server error whose message names that key and java.lang.Integer, where before it gave a bad request. A test should pin down that status change and the new message texts.

@@ -985,7 +985,8 @@
 
 			// A null group or key is reported as an SQLException, which the query-based get turns
 			// into a server error.
-			if (group == null || key == null) throw new SQLException("null parameter not allowd for group or key");
+			if (group == null) throw new SQLException("null group not allowed; locale=" + locale + ", key=" + key);
+			if (key == null) throw new SQLException("null key not allowed; group=" + group + ", locale=" + locale);
 
 			List<Resource> result = null;
 
@@ -1008,12 +1009,15 @@
 					// new Resource on every hit.
 					if (cache.containsKey(cacheKey)) {
 						if (isTraceEnabled) logger.trace(this, methodName, "resource found in cache");
-						String value = (String)cache.get(cacheKey);
-						if (isTraceEnabled) logger.trace(this, methodName, "value found in cache=" + value);
+						Object cached = cache.get(cacheKey);
+						if (isTraceEnabled) logger.trace(this, methodName, "value found in cache=" + cached);
+						// A missing or non-string entry is a server-side cache problem; reporting it as
+						// SQLException keeps get from treating a ClassCastException as a bad request.
+						if (!(cached instanceof String)) throw new SQLException("Unexpected value in cache for cacheKey=" + cacheKey + "; expected a json string but found " + ((cached == null) ? "null" : cached.getClass().getName()));
 						try {
-							resource = Resource.toObject(value);
+							resource = Resource.toObject((String)cached);
 						} catch (Exception e) {
-							throw new SQLException("Unable to convert json string from cache to an object", e);
+							throw new SQLException("Unable to convert json string from cache to an object; cacheKey=" + cacheKey, e);
 						}
 						result = new ArrayList<Resource>(1);
 						result.add(resource);
@@ -1024,7 +1028,7 @@
 						if (!result.isEmpty()) {
 							// More than one row for a group, locale and key is treated as an error
 							// rather than picking one of them.
-							if (result.size() > 1) throw new SQLException("too many results returned; expected 1 found " + result.size());
+							if (result.size() > 1) throw new SQLException("too many results returned for group=" + group + ", locale=" + fallback + ", key=" + key + "; expected 1 found " + result.size());
 
 							resource = result.get(0);
 							try {
@@ -1036,7 +1040,7 @@
 								// without querying.
 								cache.put(generateCacheKey(group, supportedLocale, key), jsonString); // use first supported locale
 							} catch (Exception e) {
-								throw new SQLException("Unable to convert object to json string", e);
+								throw new SQLException("Unable to convert object to json string; cacheKey=" + generateCacheKey(group, supportedLocale, key), e);
 							}
 
 							break;
